The lump sum arrears controller can only pile up delete handlers. Each call to addDeleteListener attaches one more handler to the delete button, and nothing ever detaches one. A view that rebinds the panel, or wants to swap or drop its delete action, ends up running stale handlers on every click. I want a way to install one delete handler that replaces the previous one, or to clear it entirely, while leaving handlers added the existing way alone.

Today addDeleteListener passes its argument straight to deleteButton.addEventHandler for ActionEvent.ACTION and keeps no record of it. Its comment says so: handlers accumulate, and each call adds one more handler that runs on a click. The class already has a protected deleteListener field, initialised to null, but no method ever assigns or reads it. Change listeners work differently. setSingleChangeListener keeps only the latest listener in changeListener and replaces the previous one. Delete handling has no counterpart to that, so a caller who wants to replace its delete action has no handle to remove the old one.

I will add a single-listener method for delete that mirrors setSingleChangeListener and finally puts the deleteListener field to use. If the field holds a handler, the method removes it from deleteButton with removeEventHandler. It then stores the new handler and adds it to the button if it is not null. Passing null therefore leaves no handler from this method installed. I am leaving addDeleteListener exactly as it is, because the VBox calls it once after setModel and depends on its additive behaviour. Changing it to replace would quietly alter what that caller gets. The other option, a separate remove method that takes a handler, would make every caller keep its own reference. That is the bookkeeping the field already exists to do.

The two paths stay independent. Handlers added through addDeleteListener are never removed by the new method, because it only ever removes the one it stored itself. One awkward case is a caller passing the same handler object to both methods. JavaFX probably removes only a single registration per removeEventHandler call, so one copy would survive, and the doc comment should say the two paths are separate. Passing the same handler to the new method twice removes it and then adds it again, which leaves exactly one registration. Like addDeleteListener, the new method needs deleteButton to be injected, so it has to be called after the FXML has loaded. I will state that in the comment rather than add a guard. I will also put a short comment on the field so its purpose is clear.

For example, under the present lines, calling addDeleteListener with handler A and then with handler B means one click runs both A and B. Under the new lines, calling the new method with A and then with B means one click runs only B. A further call with null means a click runs neither. If addDeleteListener had been called with C, a click would still run C in every one of these cases.

A test should load the controller so that deleteButton is injected, then fire the button and count calls. After setting A and then B, A should be called 0 times and B once. After setting null, both counts should stay at 0. A handler added through addDeleteListener should fire once per click throughout.

@@ -26,6 +26,8 @@
 	@FXML private Button deleteButton;
 	
 	protected ChangeListener<String> changeListener = null;
+	// The handler installed by setSingleDeleteListener; it is detached from deleteButton when
+	// replaced. Handlers added with addDeleteListener are not tracked here.
 	protected EventHandler<ActionEvent> deleteListener = null;
 
 	private ErrorDisplay errorDisplay;
@@ -83,6 +85,23 @@
 	{
 	   deleteButton.addEventHandler(ActionEvent.ACTION, deleteListener);
 	}
+
+	/**
+	 * Installs a delete handler that replaces the one previously installed through this method,
+	 * so at most one such handler runs on a click. Passing null removes it. Handlers added with
+	 * addDeleteListener are separate and are left in place. deleteButton must already be
+	 * injected.
+	 */
+	public void setSingleDeleteListener(EventHandler<ActionEvent> deleteListener)
+	{
+	   if (this.deleteListener != null) {
+	      deleteButton.removeEventHandler(ActionEvent.ACTION, this.deleteListener);
+	   }
+	   this.deleteListener = deleteListener;
+	   if (deleteListener != null) {
+	      deleteButton.addEventHandler(ActionEvent.ACTION, deleteListener);
+	   }
+	}
 	
 
 }
